ActionPointDao can return the action points of a type that the current user may see, in a chosen sort order, but only as a one-off read. The only list of a type that can be observed ignores both the user's roles and the sort mode, so a screen that wants to stay up to date observes one set of rows and has to query again for another. We want the role-filtered, sorted list to be observable too, following exactly the same rules. Existing reads and the existing observable list must keep returning what they return today.

The DAO has two ways to list action points by type. findAllByTypeAndSortMode applies the type filter, the role filter and the sort, and returns RealmResults. findAllByTypeLive applies only the type filter and wraps the result in RealmResultsLiveData. Nothing combines the two, so a caller that needs both live updates and the filtered, sorted list has to do the work itself. The view model for personal action points already shows this: it observes findAllByTypeLive and separately loops over findAllByTypeAndSortMode.

The cause is the way the filtered read is built. Each step calls findAll() and the next step calls where() on those RealmResults. By the time the sort runs, the type filter and the role filter have already been executed synchronously. There is no point at which I could switch to findAllAsync() for the complete set of conditions, because the conditions never exist together in one RealmQuery.

An example shows the gap. Say the personal action points that are not soft-deleted are row 1 in project 4, row 2 in project 9 and row 3 in project 7. The user is external, holds project 4 as external partner and holds project 9 as external subcontractor. Today findAllByTypeAndSortMode with MYACTIONPOINT returns rows 1 and 2 in the requested order, while findAllByTypeLive emits rows 1, 2 and 3 without any requested order. The two lists disagree, and the one that updates itself is the one that ignores the roles.

The approach I choose is to build a single RealmQuery and decide at the very end how to run it. A private queryByTypeAndSortMode starts from the type filter, adds the role condition and adds the sort, without running the action point query. findAllByTypeAndSortMode then calls findAll() on it, and the new findAllByTypeAndSortModeLive calls findAllAsync() and wraps the result in RealmResultsLiveData, just as findAllByTypeLive does. For the example user both now give rows 1 and 2.

An obvious alternative is to keep the chain of RealmResults and wrap its final value in RealmResultsLiveData. That is a smaller step, but it still runs every stage synchronously on the calling thread before the observer gets anything, whereas the existing live list uses findAllAsync(). Replacing only the last findAll() with the async version would leave the earlier stages synchronous as well. Copying the role logic into a second, live function is worse, because the two lists could then drift apart, which is the problem I am trying to remove.

I also consider making findAllByTypeLive itself apply the roles. Its callers, among them the dashboard, get every row of the type today, and their results must not change as a side effect. So findAllByTypeLive keeps its meaning, and the filtered live list is a separate function that a screen can adopt deliberately. Moving a screen over to it is follow-up work outside this class.

RealmQuery is mutable, and the role step relies on that safely. actionPointsByType and actionPointsByRole refer to the same query object, and each branch either leaves it alone or adds one condition to it. Only one branch runs per call, and whereType creates a fresh query every time, so no condition can leak from one call into the next. Each mode that sorts calls sort() exactly once, and SORT_NONE returns the query as it stands.

The type filter is needed by the filtered query and by findAllByTypeLive, so I put it in whereType, next to where(). It keeps the two conditions that both places use now: softdelete is false, and either typePersonal or typeProject is true. Sharing it means that the two live lists start from the same rows, and that any later difference between them comes only from the role step and the sort.

The two project helpers for external users have to change from taking RealmResults to taking a RealmQuery. They are the same function except for one extra or() condition that admits ROLE_EXTERNAL_SUBCONTRACTOR. Rather than convert both copies in the same way, I fold them into limitToManagedProjects with an includeSubcontractor flag. Personal action points pass true and site action points pass false. For the example user, site action points are therefore still limited to project 4, and project 9 counts only for personal ones. The or() stays inside the query on managed projects, so it cannot loosen the soft-delete or type conditions on the action points.

The branches that end up with no rows need care. An internal user without a matching role goes through findNothingAtAll, which now adds the condition that id equals -1 to the query it receives. Previously it started a new query on that condition alone. For any real id the outcome is an empty list either way, and the sort can still be applied afterwards. An external user with no managed projects still ends up calling in() with an empty array, exactly as before, so that case keeps whatever behaviour Realm gives it today.

The live variant has one limit that I document on the function. The user, the roles and the managed project ids are read when the query is built, and only the action point query stays live. If the user is given another project while a screen is observing, the list does not widen until the function is called again. The one-off read takes the same snapshot, so the rules stay equal. Following the user record as well would mean rebuilding the query whenever that record changes, which is a bigger feature than the one needed here.

Some debug output changes as a consequence. The row counts after the type step and after the role step can no longer be logged, because those steps no longer produce results, and counting them would mean running extra queries just for a log line. The one-off read still logs its final count with the same text. The merged helper logs its own name in place of the two old ones, and it keeps the two messages about managed projects.

The comments have to follow the code. The class header says that findAllByTypeAndSortMode chains three query steps, and that now describes a query shared with the live variant. The remark that each step narrows the previous RealmResults becomes a remark about adding conditions to one RealmQuery. The comment on findNothingAtAll should say that it returns a query matching no row, not RealmResults to be queried again.

A test should pin the agreement between the two reads. With the rows and the user from the example, both functions should give rows 1 and 2 for MYACTIONPOINT, and findAllByTypeLive should still give all three. Other useful cases are an internal user with none of the four roles asking for site action points, which should give an empty list, and a row soft-deleted while the live list is observed, which should drop out of it. Since findAllAsync() delivers later, the live assertions have to wait for the observer, and the test probably needs a thread with a looper.

@@ -2,10 +2,10 @@
  * Reads and writes ActionPoint rows in Realm, hiding soft-deleted rows from most queries and
  * filtering visible action points by the current user's roles and managed projects. saveAll
  * imports a server JSON array for one action point type and soft-deletes stored rows of that type
- * that were missing from the array. findAllByTypeAndSortMode chains three query steps: type
- * filter, role filter, then sorting. The distance helpers store values that the distance sort
- * modes read, so they need to run before those sorts. The role checks use the user id read once
- * when the DAO is built.
+ * that were missing from the array. findAllByTypeAndSortMode and its live variant share one query
+ * that is built in three steps: type filter, role filter, then sorting. The distance helpers store
+ * values that the distance sort modes read, so they need to run before those sorts. The role
+ * checks use the user id read once when the DAO is built.
  */
 package be.ixdarel.qshe.data.dao
 
@@ -38,6 +38,17 @@
         return this.db.where(ActionPoint::class.java)
     }
 
+    /**
+     * Starts a new query on the rows of one type that are not soft-deleted.
+     */
+    private fun whereType(type: ActionPointType): RealmQuery<ActionPoint> {
+        val notDeleted = where().equalTo("softdelete", false)
+        return when (type) {
+            ActionPointType.MYACTIONPOINT -> notDeleted.equalTo("typePersonal", true)
+            ActionPointType.SITEACTIONPOINT -> notDeleted.equalTo("typeProject", true)
+        }
+    }
+
     fun findFirst(): ActionPoint? {
         return where().equalTo("softdelete", false).findFirst()
     }
@@ -61,22 +72,36 @@
     }
 
     /**
-     * Each step narrows the previous RealmResults through where(). A user who is not found counts
-     * as external, because the isInteral check only passes on true.
+     * Reads the action points of one type that the current user may see, in the given order.
      */
     fun findAllByTypeAndSortMode(type: ActionPointType, sort: SortActionPointsBy) : RealmResults<ActionPoint> {
-        var actionPointsByType = when (type) {
-            ActionPointType.MYACTIONPOINT -> where().equalTo("softdelete", false).equalTo("typePersonal", true).findAll()
-            ActionPointType.SITEACTIONPOINT -> where().equalTo("softdelete", false).equalTo("typeProject", true).findAll()
-        }
-        Logger.d("findAllByTypeAndSortMode() actionPointsByType ${actionPointsByType.size}")
+        val actionPoints = queryByTypeAndSortMode(type, sort).findAll()
+        Logger.d("findAllByTypeAndSortMode() actionPointsBySorting ${actionPoints.size}")
+        return actionPoints
+    }
+
+    /**
+     * Observable variant of findAllByTypeAndSortMode, with the same rows and order. The user's
+     * roles and managed projects are read once per call, so a change to them needs a new call.
+     */
+    fun findAllByTypeAndSortModeLive(type: ActionPointType, sort: SortActionPointsBy) : LiveData<List<ActionPoint>> {
+        val actionPoints = queryByTypeAndSortMode(type, sort).findAllAsync()
+        return RealmResultsLiveData(actionPoints)
+    }
+
+    /**
+     * Builds the query without running it; each step adds to the same RealmQuery. A user who is
+     * not found counts as external, because the isInteral check only passes on true.
+     */
+    private fun queryByTypeAndSortMode(type: ActionPointType, sort: SortActionPointsBy) : RealmQuery<ActionPoint> {
+        val actionPointsByType = whereType(type)
 
         val user = userDao.findFirstById(currentUserId)
         val roles = user?.roles
 
-        // Starts as the type-filtered set, so any branch that does not reassign it keeps every row
+        // Starts as the type-filtered query, so any branch that adds no condition keeps every row
         // of the type.
-        var actionPointsByRole: RealmResults<ActionPoint> = actionPointsByType
+        var actionPointsByRole: RealmQuery<ActionPoint> = actionPointsByType
         if (user?.isInteral == true) {
             Logger.d("isInternalUser")
             when (type) {
@@ -109,7 +134,7 @@
                         }
                         else -> {
                             // no action points are good
-                            actionPointsByRole = findNothingAtAll()
+                            actionPointsByRole = findNothingAtAll(actionPointsByType)
                         }
                     }
                 }
@@ -122,77 +147,53 @@
                     Logger.d("MYACTIONPOINT")
                     // Personal action points for external users are limited to partner and
                     // subcontractor projects, and site action points to partner projects.
-                    actionPointsByRole = findAllActionPointsForPartnerOrSubcontractor(actionPointsByType)
+                    actionPointsByRole = limitToManagedProjects(actionPointsByType, includeSubcontractor = true)
                 }
                 ActionPointType.SITEACTIONPOINT -> {
                     Logger.d("SITEACTIONPOINT")
-                    actionPointsByRole = findAllActionPointsForPartner(actionPointsByType)
-                }
-            }
-        }
-        Logger.d("findAllByTypeAndSortMode() actionPointsByRole ${actionPointsByRole.size}")
+                    actionPointsByRole = limitToManagedProjects(actionPointsByType, includeSubcontractor = false)
+                }
+            }
+        }
 
         // SORT_TIME orders by the project's distance first and uses created_at only to break ties;
         // the other two distance modes read the action point's own distance.
-        val actionPointsBySorting = when(sort) {
+        return when(sort) {
             SortActionPointsBy.SORT_TIME -> actionPointsByRole
-                .where()
                 .sort(arrayOf("project.distanceToCurrentLocationInMeter", "created_at"), arrayOf(Sort.ASCENDING, Sort.ASCENDING))
-                .findAll()
             SortActionPointsBy.SORT_ACTIONPOINT_DISTANCE -> actionPointsByRole
-                .where()
                 .sort(arrayOf("distanceToCurrentLocationInMeter"), arrayOf(Sort.ASCENDING))
-                .findAll()
             SortActionPointsBy.SORT_PROJECT_DISTANCE -> actionPointsByRole
-                .where()
                 .sort(arrayOf("distanceToCurrentLocationInMeter", "project.name"), arrayOf(Sort.ASCENDING, Sort.ASCENDING))
-                .findAll()
             SortActionPointsBy.SORT_NONE -> actionPointsByRole
-                .where()
-                .findAll()
-        }
-        Logger.d("findAllByTypeAndSortMode() actionPointsBySorting ${actionPointsBySorting.size}")
-
-        return actionPointsBySorting
-    }
-
-    private fun findAllActionPointsForPartner(actionPoints: RealmResults<ActionPoint>) : RealmResults<ActionPoint> {
-        Logger.d("findAllActionPointsForPartner() called")
+        }
+    }
+
+    /**
+     * Limits the query to projects the user holds as external partner and, when
+     * includeSubcontractor is true, also to those held as external subcontractor.
+     */
+    private fun limitToManagedProjects(actionPoints: RealmQuery<ActionPoint>, includeSubcontractor: Boolean) : RealmQuery<ActionPoint> {
+        Logger.d("limitToManagedProjects() called")
         val user = userDao.findFirstById(currentUserId)
-        // Only projects the user holds with the external partner type count. A null user or null
-        // list becomes an empty id array.
-        val managedProjects = user?.managed_projects?.where()?.equalTo("type", ManagedProject.ROLE_EXTERNAL_PARTNER)?.findAll()
+        // A null user or null list becomes an empty id array.
+        var managedProjectsQuery = user?.managed_projects?.where()?.equalTo("type", ManagedProject.ROLE_EXTERNAL_PARTNER)
+        if (includeSubcontractor) {
+            managedProjectsQuery = managedProjectsQuery?.or()?.equalTo("type", ManagedProject.ROLE_EXTERNAL_SUBCONTRACTOR)
+        }
+        val managedProjects = managedProjectsQuery?.findAll()
         Logger.d("managed projects ${managedProjects?.size}")
 
         val managedProjectsIds = managedProjects?.map { it.id }?.toIntArray() ?: intArrayOf()
         Logger.d("managedProjectsIds size ${managedProjectsIds.size}")
 
         // Keeps action points whose project id is in the collected ids; for example, managed
-        // partner projects 4 and 9 keep only action points of projects 4 and 9.
-        return actionPoints.where().`in`("project.id", managedProjectsIds.toTypedArray()).findAll()
-    }
-
-    /**
-     * Same as the partner filter, but it matches projects the user holds as external partner or
-     * external subcontractor.
-     */
-    private fun findAllActionPointsForPartnerOrSubcontractor(actionPoints: RealmResults<ActionPoint>) : RealmResults<ActionPoint> {
-        Logger.d("findAllActionPointsForPartnerOrSubcontractor() called")
-        val user = userDao.findFirstById(currentUserId)
-        val managedProjects = user?.managed_projects?.where()?.equalTo("type", ManagedProject.ROLE_EXTERNAL_PARTNER)?.or()?.equalTo("type", ManagedProject.ROLE_EXTERNAL_SUBCONTRACTOR)?.findAll()
-        Logger.d("managed projects ${managedProjects?.size}")
-
-        val managedProjectsIds = managedProjects?.map { it.id }?.toIntArray() ?: intArrayOf()
-        Logger.d("managedProjectsIds size ${managedProjectsIds.size}")
-
-        return actionPoints.where().`in`("project.id", managedProjectsIds.toTypedArray()).findAll()
+        // projects 4 and 9 keep only action points of projects 4 and 9.
+        return actionPoints.`in`("project.id", managedProjectsIds.toTypedArray())
     }
 
     fun findAllByTypeLive(type: ActionPointType) : LiveData<List<ActionPoint>> {
-        val actionPoints = when (type) {
-            ActionPointType.MYACTIONPOINT -> where().equalTo("softdelete", false).equalTo("typePersonal", true).findAllAsync()
-            ActionPointType.SITEACTIONPOINT -> where().equalTo("softdelete", false).equalTo("typeProject", true).findAllAsync()
-        }
+        val actionPoints = whereType(type).findAllAsync()
         return RealmResultsLiveData(actionPoints)
     }
 
@@ -258,11 +259,11 @@
     }
 
     /**
-     * Returns a query on id -1 instead of an empty list, so the no-access branch still yields
-     * RealmResults that the sort step can query with where().
-     */
-    private fun findNothingAtAll() : RealmResults<ActionPoint> {
-        return where().equalTo("id",-1).findAll()
+     * Adds a condition on id -1 instead of returning an empty list, so the no-access branch still
+     * yields a RealmQuery that the sort step can order, but that matches no row.
+     */
+    private fun findNothingAtAll(actionPoints: RealmQuery<ActionPoint>) : RealmQuery<ActionPoint> {
+        return actionPoints.equalTo("id",-1)
     }
 
     companion object {
